Tapping a gift row in the gift dialog posts a paid send request at once, and nothing stops another tap while that request is still waiting. A quick double tap, or tapping another row before the server answers, sends and charges for every tap. The chat screen may also get several gift callbacks. The message field also stays editable during the request, even though the message already belongs to the gift being sent. One tap should produce exactly one send. The dialog should accept taps again only after the server answers, whether the send succeeds or fails.

Today the row click listener calls send with gifts.get(position) on every tap. send writes the current text of messageInput onto the gift with setContent and starts a POST to the sendGift endpoint, passing ticket_id, target_uuid, gift_id and source. Nothing records that a request is in flight. The list stays clickable and the message field stays editable until the server answers. By then the dialog either dismisses on success or shows a toast on failure. Two taps in quick succession therefore become two independent POSTs.

This is not harmless, because a send here is a purchase. The sender pays for each gift, so every extra POST that the server accepts is an extra charge. Each successful response also calls listener.onSendGift(gift) when a listener is set. On the chat screen the dialog's listener is the activity itself, so a double tap probably ends up as two gift messages in the conversation.

A concrete case: the list shows a row "Rose  10", and the user double-taps it with "hi" in the field. Under the present lines, the first tap sets content "hi" on that PostGiftInfo and posts gift_id for the rose. The second tap, a few milliseconds later, does the same again. Both responses come back as successes, so the rose is charged twice, onSendGift runs twice with the same object, and dismiss runs twice. Under the new lines, the first tap marks the dialog as sending and posts once. The second tap finds the flag set and returns before touching the gift or the network. One POST, one charge, one callback.

There is a subtler problem with the message. gifts holds one PostGiftInfo per row, and the same instance is handed to send on every tap of that row. Suppose the user taps, edits the text, and taps the same row again before the first answer. The second setContent overwrites the content of the object the first request's callback will pass to the listener. Both callbacks then report the second message, even though the first tap was made with different text. So locking the message field while a send is pending is part of the same fix. It keeps the content on the gift equal to what the user saw when they tapped.

I want the guard in send itself, not in the click listener. send is the single place that starts a paid request, so checking there also covers any future caller. A boolean field, sending, is enough: all of this runs on the main thread. The click arrives there, and the callbacks of this HTTP wrapper are delivered there as well, since the existing code already calls dismiss and shows toasts from them. I also disable the ListView and the EditText while sending. That gives the user visible feedback and keeps the text stable, while the flag remains the real guarantee. To disable the list outside onCreate, the local ListView becomes a field. Its other uses inside onCreate (setAdapter, setOnItemClickListener, addView) keep working unchanged.

The other obvious option is to dismiss the dialog as soon as a row is tapped. That would break the documented failure behaviour: on failure a toast shows the response's message and the dialog stays open so another gift can be picked. Keeping the dialog open and locked keeps that contract.

Unlocking has to happen on both paths. On failure, I clear the flag and re-enable the controls before showing the toast, so the user can pick again as the existing comment promises. On success, I clear it before calling the listener and dismissing. That matters because the chat screen keeps a single GiftDialog in a field, sets its listener and hint once, and probably shows the same instance again later. A flag left at true after a successful send would make that reused dialog ignore every tap from then on.

To keep the two paths consistent, I put the flag and both enabled states behind one small private method. Then the lock and the unlock can never drift apart. The method uses list and messageInput. Both exist whenever send can run, because send is only reached from a row click, and rows only exist after onCreate has built both views.

One edge case: the user presses back while a send is pending. The dialog closes, but the request is already out. When the answer arrives the flag is cleared as usual. On success the listener still gets the gift, exactly as now, and the extra dismiss does nothing. If the dialog is reopened before the answer arrives, the rows stay locked until that answer comes. That is correct, since the earlier paid request has not been settled yet. Gift loading is untouched. If loadGifts refreshes the rows while a send is pending, the pending request holds its own final reference to the gift, so the callback is unaffected.

Nothing a caller passes or receives changes. The constructor, setHint and setListener behave as before, and onSendGift still gets the gift with the typed message. The POST parameters, the endpoint and the toast texts are the same. The only observable difference is that taps made while a send is unanswered do nothing, and the rows and message field look disabled during that time. The class comment at the top describes what a tap does, so I extend it to mention the lock; otherwise it would still suggest that every tap posts.

A test should pin down a few things. Two clicks on a row before any response produce exactly one request to the send endpoint, and listener.onSendGift is called once. After a failure response, the list and message field are enabled again, and a further click produces a new request. After a success response, the flag is cleared, so if the same instance is shown again, a click sends again. Finally, text typed while a send is pending cannot reach the gift, because the field is disabled until the answer.

@@ -2,8 +2,10 @@
  * Shows a dialog with a message field above a list of gifts fetched for the receiver and source
  * when the dialog is created. gifts and the adapter rows are filled together in the same order, so
  * a tapped row position indexes straight into gifts. Tapping a row posts that gift to the server;
- * on success the listener gets the gift with the typed message and the dialog closes, and on
- * failure a toast shows the response's message and the dialog stays open.
+ * until that post is answered the rows and the message field are locked and further taps are
+ * ignored, so one tap is one paid send. On success the listener gets the gift with the typed
+ * message and the dialog closes, and on failure a toast shows the response's message and the
+ * dialog stays open, unlocked, so another gift can be picked.
  */
 package com.veltavio.zenraren.common.widget.gift;
 
@@ -48,7 +50,13 @@
      */
     private final List<PostGiftInfo> gifts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
     private EditText messageInput;
+    /**
+     * True from a tap until the server answers that send. Every send is a paid request, so a tap
+     * that lands while one is in flight is ignored instead of posting (and charging) again.
+     */
+    private boolean sending;
     /**
      * Kept so that a hint set before onCreate, when messageInput does not exist yet, is still
      * applied once the field is built.
@@ -83,7 +91,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         messageInput = new EditText(getContext());
         messageInput.setHint(hint);
-        ListView list = new ListView(getContext());
+        list = new ListView(getContext());
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,6 +141,10 @@
     }
 
     private void send(final PostGiftInfo gift) {
+        // A second tap before the first send is answered would post the gift again and, as the
+        // same gift object is reused per row, overwrite the message the first callback reports.
+        if (sending) return;
+        setSending(true);
         // The message is stored on the gift object before the request so the listener receives it
         // with the gift; the message is not among the posted params.
         gift.setContent(messageInput.getText().toString());
@@ -144,6 +156,9 @@
                 .execute(new GsonCallBack<Object>() {
                     @Override
                     public void onSuccess(boolean isCache, @Nullable Object data, @NonNull IResponseInfo responseInfo) {
+                        // Unlocked before closing: the same dialog may be shown again later and
+                        // must accept taps then.
+                        setSending(false);
                         // The listener is optional; the dialog closes after a successful send
                         // either way.
                         if (listener != null) listener.onSendGift(gift);
@@ -152,9 +167,20 @@
 
                     @Override
                     public void onFailure(boolean isCache, @NonNull IResponseInfo responseInfo) {
-                        // The dialog stays open here so another gift can be picked.
+                        // The dialog stays open and unlocked here so another gift can be picked.
+                        setSending(false);
                         ToastUtils.showShort(responseInfo.getResponseMsg("赠送失败"));
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the rows and the message field together with the sending flag, so the
+     * message handed to the listener is the one that was current when the gift was posted.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        list.setEnabled(!sending);
+        messageInput.setEnabled(!sending);
+    }
 }
